The bank upgrade list allows at most five upgrades, but admins are never told this. While fewer than five exist, the add button gives no hint of how many more are allowed. Once five exist, the add button simply disappears and its slot stays empty, with no explanation. In addition, the limit is only checked when the list is drawn, so a name typed into an already-open prompt is accepted even if the list has filled up in the meantime. Admins should see the current count against the maximum, get a clear notice when the limit is reached, and never be able to go past it.

Today the option area is built in `construct(Model)`. After the superclass has laid out the page, the code checks `registry.getBankAccountUpgrade().size() < 5`. If that holds, it places a name tag button at `getRightOptionSlot()` whose only lore line is the click hint. If it does not hold, nothing is placed there. The comment above the check says so directly: "at five or more, nothing is placed in that slot here". The downgrade switch always sits at `getRightOptionSlot() + 1`. So at the limit, the admin sees an empty slot next to the emerald or redstone block, and nothing says why adding has stopped working.

The second weakness is in the input flow. The size check runs once, when the button is drawn. Once the admin clicks and the `UserInput` prompt is open, `onResult` only refuses names that match an existing upgrade. It then calls `addBankAccountUpgrade` unconditionally. If the registry reaches five while the prompt is open, for example because another admin adds one, the new name still goes in and the list ends up with six. The limit the GUI advertises is then not really enforced.

I want the limit stated in one place, so I introduce a private constant for the maximum, set to 5, and use it in both the draw-time check and the result check. The literal 5 has no name today and would otherwise appear five times. That constant is private and changes no behaviour on its own: the comparison stays strictly less-than for offering the button.

For the count, I read the size into a local once at the top of the block and use it for the condition and for a new lore line on the add button. The line reads "Upgrades: %count%/%max%", with both placeholders filled through `replace`, the same way the other phrases in the file are filled. The add button currently builds its lore with `appendLore`. Rather than switching it to `lore(...)`, I keep that call and append an empty line and the count line with two further `appendLore` calls on the button. That keeps the existing hint line first and unchanged. The local is effectively final, so the button lambda can capture it.

At the limit, instead of leaving the slot empty, an else branch places a barrier button in the same `getRightOptionSlot()` slot. It gets a wave-animated "Upgrade Limit Reached" name, two grey lines saying no more than the maximum can exist and that one must be removed to add another, and the same count line. It gets no action, because there is nothing to do from it; removal already happens through Q on an upgrade. I considered greying out the name tag instead. A separate notice is clearer, though, and it doesn't need a click handler that does nothing. I keep the new phrases plain grey rather than using the `**` highlight syntax, because how the colour arguments map onto highlighted segments is not obvious from the existing phrases alone.

In `onResult`, before the duplicate-name check, I add a fresh size check against the registry. If it is at or above the maximum, it returns false, just as a duplicate name does. The prompt probably treats false as rejected input. The admin can then close it, `onClose` reopens the list, and the rebuilt list shows the limit notice. I put this check first so that a full list is refused whatever name is typed. The duplicate check and its case-sensitive `Objects.equals` comparison stay as they are.

Two comments become false and have to be mended. The one above the size check now says that a notice takes the slot at the limit. The one above the downgrade switch no longer speaks of the add button being shown or not; it says the switch follows the slot used by the add button or the limit notice. The downgrade button itself, its captured value and its flip-on-any-click behaviour are untouched.

For concrete values: with three upgrades in the registry, the add button today shows only "Click to add a Bank Upgrade via GUI". Afterwards it shows that line, a blank line and "Upgrades: 3/5". With five upgrades, the right option slot is empty today. Afterwards it holds a barrier named "Upgrade Limit Reached", with the lines "No more than 5 Bank Upgrades", "can exist. Remove one to add another", a blank line and "Upgrades: 5/5". If the registry holds four when the prompt opens and five by the time the name "Business Account" is submitted, today that name is added and the list shows six. Afterwards `onResult` returns false and the registry keeps five.

The phrase keys are new, so existing translation files keep working. The new entries probably fall back to their English defaults until translated. The only caller, `BankFeatureView`, subclasses with `onBack`, which stays abstract and unchanged. A test should pin down three things. The add button appears for four upgrades and the barrier appears for five. The count line reflects the registry size at build time. A submission made when the registry already holds the maximum leaves the registry size unchanged and returns false, while a unique name below the limit is still added and returns true.

@@ -155,6 +155,19 @@
      */
     private static final Phrase ADD_EMPLOYEE_TITLE = Phrase.create("UpgradeListView.addUpgrade.title", "Add Bank Upgrade");
     private static final Phrase ADD_EMPLOYEE_ADD_ACTION = Phrase.create("UpgradeListView.addUpgrade.addAction", "**Click** to add a Bank Upgrade via GUI", Colors.GRAY, Colors.AQUA);
+    private static final Phrase ADD_UPGRADE_COUNT = Phrase.create("UpgradeListView.addUpgrade.count", "Upgrades: %count%/%max%", Colors.GRAY);
+
+    /**
+     * Highest number of upgrades the registry may hold through this view.
+     */
+    private static final int MAX_UPGRADES = 5;
+
+    /**
+     * Shown in place of the add-upgrade button once the registry holds MAX_UPGRADES upgrades.
+     */
+    private static final Phrase UPGRADE_LIMIT_TITLE = Phrase.create("UpgradeListView.upgradeLimit.title", "Upgrade Limit Reached");
+    private static final Phrase UPGRADE_LIMIT_DESC1 = Phrase.create("UpgradeListView.upgradeLimit.desc1", "No more than %max% Bank Upgrades", Colors.GRAY);
+    private static final Phrase UPGRADE_LIMIT_DESC2 = Phrase.create("UpgradeListView.upgradeLimit.desc2", "can exist. Remove one to add another", Colors.GRAY);
 
     private static final Phrase ALLOW_DOWNGRADE_TITLE = Phrase.create("UpgradeListView.allowDowngrade.title", "Purchase Downgrades");
     private static final Phrase ALLOW_DOWNGRADE_ACTION = Phrase.create("UpgradeListView.allowDowngrade.action", "**Click** to %action% purchasing downgrades", Colors.GRAY, Colors.AQUA);
@@ -172,13 +185,16 @@
         // buttons are then placed from its right option slot onward.
         super.construct(model);
 
-        // The add button is offered only while the registry holds fewer than five upgrades; at
-        // five or more, nothing is placed in that slot here.
-        if (registry.getBankAccountUpgrade().size() < 5) {
+        // The add button is offered only while the registry holds fewer than MAX_UPGRADES
+        // upgrades; at the limit a notice takes its slot instead.
+        int upgradeCount = registry.getBankAccountUpgrade().size();
+        if (upgradeCount < MAX_UPGRADES) {
             model.button(this.getRightOptionSlot(), button -> {
                 button.material(XMaterial.NAME_TAG)
                         .name(Animation.wave(ADD_EMPLOYEE_TITLE.get(), Colors.AQUA, Colors.WHITE))
                         .appendLore(ADD_EMPLOYEE_ADD_ACTION.get());
+                button.appendLore("");
+                button.appendLore(ADD_UPGRADE_COUNT.get().replace("%count%", String.valueOf(upgradeCount)).replace("%max%", String.valueOf(MAX_UPGRADES)));
 
                 button.action(type -> {
                     if (type == ActionType.LEFT) {
@@ -193,6 +209,13 @@
 
                             @Override
                             public boolean onResult(String name) {
+                                // The list may have filled up while the prompt was open, so the
+                                // limit is checked again against the registry and a full list
+                                // refuses any name.
+                                if (registry.getBankAccountUpgrade().size() >= MAX_UPGRADES) {
+                                    return false;
+                                }
+
                                 // A name equal to an existing upgrade's name is refused by
                                 // returning false. Objects.equals also copes with null names, and
                                 // the comparison is case-sensitive.
@@ -211,10 +234,23 @@
                     }
                 });
             });
+        } else {
+            // At the limit the slot explains why nothing can be added instead of staying empty;
+            // the notice has no action.
+            model.button(this.getRightOptionSlot(), button -> {
+                button.material(XMaterial.BARRIER)
+                        .name(Animation.wave(UPGRADE_LIMIT_TITLE.get(), Colors.RED, Colors.WHITE))
+                        .lore(
+                                UPGRADE_LIMIT_DESC1.get().replace("%max%", String.valueOf(MAX_UPGRADES)),
+                                UPGRADE_LIMIT_DESC2.get(),
+                                "",
+                                ADD_UPGRADE_COUNT.get().replace("%count%", String.valueOf(upgradeCount)).replace("%max%", String.valueOf(MAX_UPGRADES))
+                        );
+            });
         }
 
-        // The downgrade switch sits in the slot right after the add button's slot, whether or not
-        // the add button is shown.
+        // The downgrade switch sits in the slot right after the one used by the add button or the
+        // limit notice.
         model.button((this.getRightOptionSlot() + 1), button -> {
             // The setting is read once when the button is drawn; the block colour, the action word
             // and the click all use this captured value.
